When a sheet misbehaves, several of the Nondi/Nikal tests crash with unrelated exceptions instead of failing with a message that says what went wrong and on which sheet.

- A spinner with no id makes the spinner check throw a resource lookup error. The code comment already admits this.
- A print button that hands nothing to the print service ends in an index error.
- A layout or write that never calls back ends in a null-pointer or index error.

These paths should fail as ordinary assertion failures that name the sheet, the spinner and the write pass. The page checks should also be a little stricter.

In `assertEverySpinnerOffersItems`, the loop builds the assertion message with `getResourceEntryName(spinner.getId())` before `assertTrue` runs. The comment beside it says so: a spinner without an id makes that lookup throw instead of failing.

- For a spinner whose id is `View.NO_ID` (-1), the test dies with a resource-not-found exception and does not say which sheet it was on.
- If a spinner had no adapter, `items.getCount()` would throw a NullPointerException.
- The second `assertTrue`, on the first item's text, has no message at all.
- The count check `assertEquals(count, all.size())` does not say whether it is Nondi's 25 or Nikal's 192 that went wrong.

The print test has the same flaw in three places.

- It reads `handed.get(0)` without first checking that the proxy's `print` branch ran. A button that does nothing gives an IndexOutOfBoundsException.
- It reads `laidOut[0].getPageCount()` without checking that `onLayoutFinished` ran, which gives a NullPointerException.
- In the write loop, the comment says outright that if `onWriteFinished` never runs, `get(0)` throws.

The test loops over both Nondi and Nikal, so none of these crashes tells the reader which sheet failed.

The fix follows from the code itself: turn each unchecked step into an assertion that fires first and carries a message.

- For spinners, I check `spinner.getId() != View.NO_ID` first, with a message naming the screen's simple class name. Only after that do I look up the entry name, and I reuse it in every later message. I add an `assertNotNull` on the adapter, and messages to the item-count and first-item checks. The spinner-count check gets the screen name too.
- For printing, I assert that exactly one job reached the proxy before taking `get(0)`.
- For layout, I assert that `laidOut[0]` is not null before reading the page count.
- For each write pass, I assert that exactly one range was reported before indexing it.

`assertNotNull` needs a new static import next to the existing JUnit ones.

I considered wrapping the calls in try/catch and rethrowing as assertion failures, and rejected it. That would hide the real stack trace and is clumsier than checking the precondition directly. I also considered only making the `assertTrue` message lazy. JUnit takes the message as a plain String, so the lookup would still have to happen first. An explicit id check is the most direct way to get a clean failure.

The new assertions are stricter than the old code on two points, and both match what the existing comments already claim.

- "Exactly one" print job: the click is one `print` call, and the test only ever reads the first job anyway.
- "Exactly one range" per write: the comment says the adapter "reports the one page it wrote".

If an adapter called `onWriteFinished` twice in one pass, the old test passed silently and the new one fails. I think that is right, because the framework treats a second callback as an error. I also pin the range's start at 0 beside its end. `ALL_PAGES` also starts at 0, so the start check alone proves nothing about echoing. But together with the end check, it fixes the reported range at exactly 0 to 0.

Some things do not change.

- The expected values stay the same: 25 and 192 spinners, the `satra`, `shashisudharnatmak`, `shreni` and `sudharnaaavashyak` arrays, one page, and an end of 0.
- No check is dropped.
- The comments that described the crashes become false, so I rewrite them to describe the new failures.
- The write-pass label uses `write + 1`, so messages read "write 1" and "write 2". That matches the preview-then-print wording already in the test.

Here is how failures look before and after. With a Nondi layout holding one spinner with no id:

- Today: the helper throws from `getResourceEntryName(-1)`.
- After: it fails with "Nondi has a spinner without an id".

With a Nikal print button that no longer calls the print manager:

- Today: `handed` is empty and `get(0)` throws an IndexOutOfBoundsException.
- After: `assertEquals` reports "Nikal print jobs", expecting 1 and getting 0.

With a healthy adapter that reports `new PageRange(0, 0)` on both passes, all the checks pass exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,13 +73,17 @@
         // Expects exactly count spinners, 25 on Nondi and 192 on Nikal, so adding or removing one
         // spinner changes the number these tests need.
         List<Spinner> all = spinners(screen.findViewById(R.id.relativeLayout), new ArrayList<Spinner>());
-        assertEquals(count, all.size());
+        String screenName = screen.getClass().getSimpleName();
+        assertEquals(screenName + " spinners", count, all.size());
         for (Spinner spinner : all) {
+            // A spinner without an id has no entry name to put in a message, so that is checked
+            // first and fails by the screen's name instead of letting getResourceEntryName throw.
+            assertTrue(screenName + " has a spinner without an id", spinner.getId() != View.NO_ID);
+            String name = screen.getResources().getResourceEntryName(spinner.getId());
             SpinnerAdapter items = spinner.getAdapter();
-            // The message is built before assertTrue runs, so a spinner without an id makes
-            // getResourceEntryName throw instead of failing with a message.
-            assertTrue(screen.getResources().getResourceEntryName(spinner.getId()), items.getCount() > 0);
-            assertTrue(items.getItem(0).toString().length() > 0);
+            assertNotNull(name + " has no adapter", items);
+            assertTrue(name, items.getCount() > 0);
+            assertTrue(name + " offers an empty first item", items.getItem(0).toString().length() > 0);
         }
     }
 
@@ -182,6 +187,9 @@
             // breaks this test.
             root.getChildAt(1).performClick();
 
+            // Exactly one job must reach the print service; get(0) below would otherwise throw
+            // instead of naming the sheet whose button did nothing.
+            assertEquals(sheet.getSimpleName() + " print jobs", 1, handed.size());
             PrintDocumentAdapter adapter = ReflectionHelpers.getField(handed.get(0), "mDocumentAdapter");
             // Expects the sheet's own nested ViewPrintAdapter, printing the same relativeLayout
             // whose spinners are counted above.
@@ -200,7 +208,10 @@
                     laidOut[0] = info;
                 }
             }, new Bundle());
-            assertEquals(1, laidOut[0].getPageCount());
+            // The layout is expected to finish before onLayout returns; a sheet that never calls
+            // back fails here by name rather than on a null page count.
+            assertNotNull(sheet.getSimpleName() + " never finished its layout", laidOut[0]);
+            assertEquals(sheet.getSimpleName() + " pages", 1, laidOut[0].getPageCount());
 
             // The framework may write twice after one layout: a preview, then the print.
             File pdf = new File(screen.getCacheDir(), "print_output.pdf");
@@ -215,10 +226,14 @@
                                 written.addAll(Arrays.asList(pages));
                             }
                         });
-                // ALL_PAGES ends at Integer.MAX_VALUE, so an end of 0 shows that the adapter
-                // reports the one page it wrote rather than echoing the request. If
-                // onWriteFinished never runs, get(0) throws.
-                assertEquals(0, written.get(0).getEnd());
+                // The write is expected to finish before onWrite returns with a single range; a
+                // sheet that never calls back, or calls back twice, fails here by name.
+                String pass = sheet.getSimpleName() + " write " + (write + 1);
+                assertEquals(pass + " ranges", 1, written.size());
+                // ALL_PAGES ends at Integer.MAX_VALUE, so a range of 0 to 0 shows that the adapter
+                // reports the one page it wrote rather than echoing the request.
+                assertEquals(pass + " first page", 0, written.get(0).getStart());
+                assertEquals(pass + " last page", 0, written.get(0).getEnd());
             }
         }
     }
